The app-open ad never appears on the first foreground after a cold start. At that point no ad is loaded yet, so the manager only starts a request and the ad waits for a later return to the app. It also loses track of the current activity whenever any activity is destroyed, such as a launch screen finishing after the main screen appears. When that happens it has nothing valid to show the ad over. The ad should appear on the same foreground when it arrives within a few seconds, but never after the user has left or been using the app for a while.

Today the manager has one path to the screen. On the process ON_START it calls showAdIfAvailable. That method shows the held ad if one exists, is younger than four hours and nothing is already showing. Otherwise it calls loadAd. The comment above the branch says so directly: if no fresh ad is held, a load starts and the ad is shown on a later foreground. After a cold start no ad is held, so the first ON_START only fires a request. When onAdLoaded runs a second later, it stores the ad and its load time and does nothing else. The user sees no ad until they leave and come back.

The second weakness is in how the current activity is tracked. onActivityStarted and onActivityResumed set currentActivity, but onActivityDestroyed sets it to null for any activity, current or not. The field comment admits this. In a typical launch, a splash activity starts the main activity and then finishes. The main activity's start and resume arrive before the splash's destroy, so the manager ends up with currentActivity null while the main activity is plainly on screen. showAdIfAvailable then passes that null to appOpenAd.show, which most likely fails. Even if it did not fail, there would be no activity to show over. Any plan to show an ad shortly after launch runs straight into this, so fixing it is part of the same job.

What I want is a remembered show request. When showAdIfAvailable finds no usable ad and nothing is on screen, it notes that a show was wanted and when. When the load completes, the callback checks that note. If the app is still in the foreground and the wait was short, it shows the ad right away. If the user has already left, or the load took long enough that the ad would interrupt them mid-task, the ad is just kept for the next foreground, as happens today.

I could simply call showAdIfAvailable unconditionally from onAdLoaded. That is wrong in two ways. loadAd is also called after a dismissal and after a failed show, and those loads must not pop a new ad the instant the old one closes. And a slow network could deliver the ad half a minute into the session. The flag ties the show to a real foreground that found nothing, and the time limit keeps it close to that moment. I am choosing five seconds, kept in one constant so it is easy to tune.

Knowing whether the app is still in front needs a second lifecycle hook. The class already observes ON_START through ProcessLifecycleOwner. I am adding an ON_STOP handler that clears a foreground flag and drops any pending show. ON_START sets the flag before it calls showAdIfAvailable. The lifecycle adapter class that dispatches to onStart is probably produced from these annotations at build time, so it should pick up the new handler. Its existing call to onStart keeps working because onStart keeps its name and signature. An app-open ad runs in an activity inside the same process, so showing one should not count as the process stopping. Still, that is worth checking on a device.

A pending show only works if overlapping foregrounds cannot stack up several requests, so loadAd also gets an in-flight flag. Right now loadAd only refuses to run while a valid ad is held. Two quick foregrounds before the first response would each start a request, and each callback would overwrite appOpenAd. The new flag is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. While it is set, loadAd returns early. This has a useful side effect. If a reload started after a dismissal is still running when the user comes back, the new foreground registers its pending show, and the request already in flight satisfies it.

onAdFailedToLoad currently does nothing beyond the super call. It now clears the in-flight flag so a later foreground can try again, and it drops the pending show. I am not adding a retry loop. The next ON_START already starts a fresh load, and automatic retries belong to a separate concern.

For the activity, onActivityDestroyed clears currentActivity only when the destroyed activity is the one recorded. The show branch also requires a non-null currentActivity. If it is null, control falls to the else branch. There the pending flag is set only when no usable ad is held, so a valid ad with no activity is simply kept and loadAd returns early, as it does for any held ad. That ad waits for the next foreground instead of being passed a null host.

The else branch still calls loadAd in every case, including while an ad is on screen, so that case behaves as before. The only addition is setting the pending flag and the request time when nothing is showing and no fresh ad is held. The ads-removed check at the top of showAdIfAvailable comes before all of this, so a user who has removed ads never gets a pending show. When the pending path fires, it goes back through showAdIfAvailable, which reads that preference again.

Inside onAdLoaded I clear the pending flag before calling showAdIfAvailable. If the show cannot happen there, for example because currentActivity is null, the else branch finds the new ad available. It does not set the flag again, and loadAd returns at once. So there is no loop and no stale request left behind. An expired ad still leaves appOpenAd non-null, but isAdAvailable returns false for it, so the pending logic treats it as missing, just as loadAd already does.

Take a cold start where ON_START arrives at time 1000 ms and the ad loads at 3500 ms. Under the present lines nothing is shown on that launch. With the new lines, showRequestTime is 1000 and loadTime is 3500. The difference of 2500 is below 5000 and the foreground flag is still set, so the ad is shown over the main activity. If the load instead completes at 8000, the difference is 7000, which is not below 5000. The ad is stored and shown on the next foreground, matching today's behaviour. If the user leaves at 2000 and the ad arrives at 3500, ON_STOP has already cleared the pending flag, so nothing is shown.

For the splash case, the order is: main started, main resumed, splash destroyed. Today that leaves currentActivity null. With the new check it stays on the main activity, because the destroyed splash is not the recorded one.

The class header comment and the currentActivity field comment describe the old behaviour, and so does the comment above the show branch. All three need rewording so they stay true. The new fields each get a short comment in the existing style.

Tests should pin down several cases. A load that completes inside the window while in the foreground shows exactly once. A load completing after the window does not show. ON_STOP before the load suppresses the show. A reload after dismissal does not show by itself. Two ON_STARTs before a response start only one request. Destroying a non-current activity keeps currentActivity. A failed load clears the in-flight flag, so the next foreground requests again.

@@ -1,9 +1,12 @@
 /*
  * Shows an app-open full-screen ad each time the process comes to the foreground. It listens for
  * the process lifecycle's ON_START and for the application's activity callbacks, which keep track
- * of the current activity. It holds at most one loaded ad together with the time it was loaded.
- * showAdIfAvailable shows a fresh ad over the current activity, or starts a load when none is
- * ready. After the ad is dismissed or fails to show, the ad is dropped and a new load begins.
+ * of the current activity. It holds at most one loaded ad together with the time it was loaded,
+ * and runs at most one load at a time. showAdIfAvailable shows a fresh ad over the current
+ * activity. When none is ready it starts a load and remembers the request, so an ad that arrives
+ * within a few seconds, while the app is still in the foreground, is shown on that same
+ * foreground instead of waiting for the next one. Going to the background cancels the request.
+ * After the ad is dismissed or fails to show, the ad is dropped and a new load begins.
  */
 package com.app.studio.voicerecord.utils;
 
@@ -31,8 +34,9 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Last activity started or resumed. It is cleared when any activity is destroyed, even one
-     * that is not current.
+     * Last activity started or resumed. It is cleared only when that same activity is destroyed,
+     * so finishing an older activity (such as a launch screen) does not leave the manager without
+     * an activity to show over.
      */
     private Activity currentActivity;
     /**
@@ -42,6 +46,19 @@
     private boolean isShowingAd = false;
     Context context;
     private long loadTime = 0;
+    /** Set while a load request is in flight, so that a second request is not started. */
+    private boolean isLoadingAd = false;
+    /** Set between ON_START and ON_STOP of the process. */
+    private boolean isInForeground = false;
+    /**
+     * Set when a foreground found no ad to show; the next ad that loads is then shown at once if
+     * it arrives in time. Cleared when that load finishes or fails, and on ON_STOP.
+     */
+    private boolean showWhenLoaded = false;
+    /** Time in epoch milliseconds at which the pending show was requested. */
+    private long showRequestTime = 0;
+    /** Longest wait, in milliseconds, after which a pending show is given up for this foreground. */
+    private static final long MAX_PENDING_SHOW_MS = 5000L;
 
     public AppOpenManager(MyApp myApp) {
         this.myApp = myApp;
@@ -57,23 +74,39 @@
     }
 
     public void loadAd() {
-        // While a non-expired ad is held, no new ad is requested.
-        if (isAdAvailable()) {
+        // While a non-expired ad is held or a request is already in flight, no new ad is
+        // requested.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // Load time in epoch milliseconds, used as the base for the four-hour
                         // expiry check.
                         loadTime = (new Date()).getTime();
+                        // A foreground that found no ad gets this one, but only while the app is
+                        // still in front and the wait has been short enough not to interrupt the
+                        // user in the middle of using it.
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            if (isInForeground
+                                    && loadTime - showRequestTime < MAX_PENDING_SHOW_MS) {
+                                showAdIfAvailable();
+                            }
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // The pending show is dropped; the next foreground starts a new load.
+                        isLoadingAd = false;
+                        showWhenLoaded = false;
                     }
                 };
         AdRequest request = buildAdRequest();
@@ -102,9 +135,11 @@
         }
 
         // If an ad is already on screen, the else branch calls loadAd, which returns at once
-        // because the held ad is still valid. If no fresh ad is held, a load starts and the ad is
-        // shown on a later foreground.
-        if (!isShowingAd && isAdAvailable()) {
+        // because the held ad is still valid. If no fresh ad is held, a load starts and the show
+        // is remembered, so the ad appears on this foreground if it loads in time and on a later
+        // foreground otherwise. Without a current activity there is nothing to show over, and a
+        // held ad is kept for later.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -132,6 +167,10 @@
             appOpenAd.show(currentActivity);
 
         } else {
+            if (!isShowingAd && !isAdAvailable()) {
+                showWhenLoaded = true;
+                showRequestTime = (new Date()).getTime();
+            }
             loadAd();
         }
 
@@ -139,7 +178,16 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     public void onStart() {
+        isInForeground = true;
         showAdIfAvailable();
+    }
+
+    @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // An ad that arrives after the user has left is kept for the next foreground instead of
+        // being shown.
+        isInForeground = false;
+        showWhenLoaded = false;
     }
 
     @Override
@@ -178,7 +226,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
 
     }
 }
